The multi-value filter sheet forgets ticks that have not been applied yet when the system recreates it, for example on rotation, and shows the selection it was opened with. Unapplied choices, including an emptied selection, should still be there afterwards, so users need not redo them.

The adapter built in `onViewCreated` is always seeded from `actualSelectedItems`, which the header comment describes as the selection `newInstance` stored. `savedInstanceState` is handed to the method and goes to super, but nothing of ours is read from it. Taps change only the adapter's own selection, so a recreated sheet starts from the opening choice again. With values A, B and C, opened on B and with C ticked since, a rotation builds the new adapter from B alone and the tick on C is gone.

I want to save the adapter's live selection in `onSaveInstanceState` and prefer it when the adapter is built. Rewriting the fragment arguments on each tap would also work, but it would need a tap hook, and no listener is passed to the adapter here. The arguments should also keep meaning what the caller asked for. Saved state is its own bundle, so I can reuse `TARGET_MULTI_FILTER_ITEM` as the key. `toArray` gives a snapshot, not a reference to the list the adapter keeps changing.

In the example the saved array holds B and C, and the rebuilt adapter starts from both. If the user unticks everything, an empty array is saved; because the check is for the key and not for length, the sheet comes back empty and does not fall back to B. On a first opening there is no saved state, so the adapter gets the stored selection as it does now. Saving can happen before a list or adapter exists, in which case nothing is written.

The restored array may be a plain `Object[]`, which the adapter probably accepts since it is generic, but that needs checking. Callers set their callback right after `newInstance`, so a recreated sheet still needs the host to attach one again; that remains a separate matter. A test should recreate the sheet after one extra tick and after clearing all ticks, and compare the adapter's selection both times.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing several filter values. newInstance stores the current selection and
  * all values as serializable arrays. onCreateView inflates the list and the button and reads the
  * arrays back, then onViewCreated builds a MultiFilterAdapter from them, so the read has to come
- * first. A tap on the filter button reports the adapter's selection as an analytics event, hands
+ * first. When the sheet is recreated, the ticks saved by onSaveInstanceState replace the stored
+ * selection. A tap on the filter button reports the adapter's selection as an analytics event, hands
  * it to the callback listener as an Object array and closes the sheet. The analytics step casts
  * each value to Category, so it expects a list of categories.
  */
@@ -119,9 +120,25 @@
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Ticks saved before a recreation win over the selection the sheet was opened with, even
+        // when the user had cleared them all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_MULTI_FILTER_ITEM))
+            actualSelectedItems = (T[]) savedInstanceState.getSerializable(TARGET_MULTI_FILTER_ITEM);
         // No listener is passed, so every tap toggles directly.
         MultiFilterAdapter<T> adapter = new MultiFilterAdapter<>(getContext(), items, actualSelectedItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the ticks that are not applied yet, under the same key the arguments use for the
+     * opening selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; then there is nothing to keep.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            outState.putSerializable(TARGET_MULTI_FILTER_ITEM, ((MultiFilterAdapter) recyclerView.getAdapter()).getLastSelectedItems().toArray());
     }
 
     public void setCallbackListener(OnChangeMultiFilterListener callbackListener) {
